The per-line step of the fenced block parser, h in k55, answers two questions in one tangled body: does this line close the fence, and if not, how much of its indent is dropped. The closing rule is nested several levels deep, and neither rule can be exercised without building a full parser state. Please rework it so that each rule reads on its own and can be tested against plain line text. This matters because small slips here would end blocks early or mangle their content. Parsing results must stay exactly as they are today.

The method h does two separate jobs. It first works out whether the current line is a closing fence, in which case it returns a cm1 built from -1, -1 and true. Otherwise it falls through to a loop that skips up to the opening fence's indent in spaces and hands the resulting index to cm1.a. Both rules are short to state, yet the code for the first takes four nested conditions and two scanning loops before it reaches its single return.

What makes the first part hard to follow is how the loops report their result. Each of end and after starts out as line.length() and is also the place where the loop stores the position at which it stopped. So the variable is a bound, a sentinel and an answer at once, and the final comparison of after with line.length() only makes sense once I remember that the untouched value means nothing but whitespace was found. The logic is right as it stands, but a change to it would be easy to get wrong.

The second cost is testing. The only inputs to the two rules are the line text, a position in it, and the three values g, h and i held by the block. None of that needs a td4, but since everything sits inside h, a test has to prepare a state with its f, c, h and a fields consistent with each other before it can ask whether a string of backticks closes a fence.

I want one method that answers the closing question from a CharSequence and a start position, and another that returns the index left after dropping the fence indent. Both stay instance methods, because the fence character, length and indent already live in the block and passing them again would only invite mismatches. I make them package-private, not private, so a test in the same package can call them directly, while nothing is added to the public surface of the class.

A lighter option is to extract just a generic scan helper and leave the nesting alone. That would shorten the loops but keep the pyramid of conditions, and the rules would still only be reachable through h. Moving the rules onto i55 is another possibility, since the values are there, but that class is probably just a node of the parsed tree, and line matching belongs with the parser. The test for indent under 4 stays in h, because it uses a column count from the state and not something the line text gives directly.

Take a fence length of 3 and the line of four backticks and two spaces, six characters in all, starting at 0. Today end becomes 4, count is 4, the second loop finds no other character, after stays 6 and the line closes the fence. In the new form a single position advances to 4 over the backticks, passes the length check, advances to 6 over the spaces and equals the line length, so the answer is true and h returns the same cm1. For three backticks followed by x, the present code leaves after at 3 against a length of 4. The new position likewise stops at 3, and the line is treated as content.

For the indent rule, take an opening indent of 2 and a line with three spaces before foo, with the index at 0. The present loop counts remaining from 2 down to 0 and leaves index at 2, so one space is kept. The new code computes a limit of 2 from the smaller of the line length and the start plus the indent, walks to it over spaces, and also returns 2. With only one leading space both stop at 1, because the next character is not a space. A tab stops both as well, since only the space character is accepted, and I deliberately leave that alone.

The blank line needs care. The present condition demands that nextNonSpace is below the line length before reading a character, and then that this character is the fence character. In the new form both failures show up the same way: the position never moves from the start. I reject that case explicitly instead of relying on the length comparison, so the answer stays no even if a block were ever created with a fence length of zero. The scan checks its bound before each read, so an empty line never causes an out-of-range access.

The rest of h gets simple. The named locals for the state fields are worth keeping, because they are what explains f, c and h to a reader, but the local alias for the block has no use left. The comment with the backtick examples still describes the condition it sits above. The remark about trailing whitespace belongs next to the loop it explains, and the class comment should say where the two rules now live.

A test should pin the closing rule with a run shorter than the opening fence, one equal to it and one longer, then with trailing spaces and tabs, trailing text, a different fence character and an empty line. For the indent rule it should cover fewer, equal and more leading spaces than the fence had, a leading tab, and a start position beyond 0, as probably occurs inside a container block. One check through h itself is still worthwhile, for an otherwise valid fence at indent 3 and at indent 4, because that limit remains there.

@@ -2,7 +2,8 @@
  * Collects the lines of a fenced block opened with a given fence character, length and indent, and
  * ends it when a matching closing fence arrives. The first line added is kept apart in b. Later
  * lines are joined with newlines into the literal that d stores in the i55 block, which e returns.
- * For each line, h decides whether the fence closes or how much indent to strip.
+ * For each line, h decides whether the fence closes or how much indent to strip. The two rules
+ * are in isClosingFence and skipFenceIndent, which need only the text of the line.
  */
 package unnamed;
 
@@ -40,50 +41,49 @@
         return a;
     }
 
+    // Whether the text from start to the end of the line is a closing fence: at least as many
+    // fence chars as the opening fence had, then nothing but whitespace.
+    final boolean isClosingFence(CharSequence line, int start) {
+        int length = line.length();
+        int end = start;
+        while (end < length && line.charAt(end) == a.g) {
+            end++;
+        }
+        if (end == start || end - start < a.h) {
+            return false;
+        }
+        // A closing fence may only be followed by whitespace.
+        while (end < length && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return end == length;
+    }
+
     @Override
     public final cm1 h(td4 state) {
         int nextNonSpace = state.f;
         int index = state.c;
         CharSequence line = state.a.a;
         int indent = state.h;
-        i55 block = this.a;
         // A closing fence must sit under 4 columns of indent and start with the fence char. With
         // fence length 3, "````  " closes (4 fence chars, then only spaces), while "```x" does
         // not.
-        if (indent < 4 && nextNonSpace < line.length()) {
-            char charAt = line.charAt(nextNonSpace);
-            char fenceChar = block.g;
-            if (charAt == fenceChar) {
-                int fenceLength = block.h;
-                int end = line.length();
-                for (int i = nextNonSpace; i < end; i++) {
-                    if (line.charAt(i) != fenceChar) {
-                        end = i;
-                        break;
-                    }
-                }
-                int count = end - nextNonSpace;
-                if (count >= fenceLength) {
-                    int after = line.length();
-                    for (int j = nextNonSpace + count; j < after; j++) {
-                        char ch = line.charAt(j);
-                        if (ch != '\t' && ch != ' ') {
-                            after = j;
-                            break;
-                        }
-                    }
-                    // A closing fence may only be followed by whitespace.
-                    if (after == line.length()) {
-                        return new cm1(-1, -1, true);
-                    }
-                }
-            }
+        if (indent < 4 && isClosingFence(line, nextNonSpace)) {
+            return new cm1(-1, -1, true);
         }
         // For a line that is not a closing fence, up to the opening fence's indent in spaces is
         // skipped. With indent 2 and three leading spaces, the line continues after two of them.
-        int remaining = block.i;
-        int length = line.length();
-        for (; remaining > 0 && index < length && line.charAt(index) == ' '; index++, remaining--) {}
-        return cm1.a(index);
+        return cm1.a(skipFenceIndent(line, index));
+    }
+
+    // The index reached after skipping spaces from start, at most as many as the opening fence
+    // was indented by. Tabs are not skipped.
+    final int skipFenceIndent(CharSequence line, int start) {
+        int limit = Math.min(line.length(), start + a.i);
+        int index = start;
+        while (index < limit && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 }
